Subject lookup never recognises a user's own personal stickers or personal greetings. The "_other" variants map to their codes, but the plain, blink and safe forms fall back to plain text. Such messages then show as text. Own personal stickers and greetings should map to their existing codes.

The subject lookup compares the incoming name, ignoring case, against a chain of literals. The first match wins, and anything unknown ends in CHAT_TEXT. For personal content it only knows the names ending in "_other". Those are "personal_stickers_other", "blink-personal_stickers_other", "safe_personal_stickers_other" and the three matching greeting names. The class declares CHAT_PERSONAL_STICKERS, CHAT_PERSONAL_BLINK_STICKERS and CHAT_PERSONAL_SAFE_STICKERS (0x2E to 0x30). It also declares CHAT_PERSONAL_GREETING, CHAT_PERSONAL_BLINK_GREETINGS and CHAT_PERSONAL_SAFE_GREETINGS (0x42 to 0x44). The method can never return any of these. The class comment even admits the sticker triple has no branch. A message labelled with one of those subjects is therefore treated as plain text.

I want six more branches using the same naming scheme the "_other" names already follow. That means "personal_stickers", "blink-personal_stickers", "safe_personal_stickers", "personal_greetings", "blink-personal_greetings" and "safe_personal_greetings". They sit just before the "_other" branches so the personal group reads together. I considered a lookup table in place of the chain, but that would rewrite the whole method for a six-name gap. The if/else chain is the file's style, so I extend it. The exact wire names are probably what the sending side uses, given the "_other" pattern. That still has to be checked against the code that builds outgoing subjects.

Order does not matter for correctness here. compareToIgnoreCase returns 0 only on a full, case-insensitive equal string, so "personal_stickers" can never match "personal_stickers_other" or the reverse. The class comment that says the sticker triple has no branch becomes false and must be mended. The method's doc still lists CHAT_STICKER, CHAT_GREETING and CHAT_GRP_JOIN as never returned, and that stays true. A test should check each of the six new names in mixed case. It should also check that each "_other" name keeps its old code and that an unknown name still yields CHAT_TEXT.

Take "personal_stickers". Today it falls through to CHAT_TEXT, 0x00, and afterwards it returns CHAT_PERSONAL_STICKERS, 0x2E. "BLINK-PERSONAL_GREETINGS" gives 0x00 today and CHAT_PERSONAL_BLINK_GREETINGS, 0x43, afterwards. "personal_stickers_other" gives 0x3F both before and after.

@@ -83,8 +83,8 @@
 	public static final int OFFER_SHARE = 0x2D;
 	/**
 	 * Personal stickers take the triple 0x2E to 0x30 and other location takes 0x31 to 0x33, in the
-	 * same plain, blink, safe order; getChatSubjectConstant has no branch that returns the
-	 * personal sticker triple.
+	 * same plain, blink, safe order; getChatSubjectConstant maps the personal sticker triple from
+	 * the same names as the _other triple at 0x3F, without the _other suffix.
 	 */
 	public static final int CHAT_PERSONAL_STICKERS = 0x2E;
 	public static final int CHAT_PERSONAL_BLINK_STICKERS = 0x2F;
@@ -240,6 +240,22 @@
 			return CHAT_EXTRACTFAILURE;
 		} else if (0 == subjectName.compareToIgnoreCase(Subject.EXTRACTALLFAILURE)) {
 			return CHAT_EXTRACTALLFAILURE;
+		} else if (0 == subjectName.compareToIgnoreCase("personal_stickers")) {
+			return CHAT_PERSONAL_STICKERS;
+		} else if (0 == subjectName
+				.compareToIgnoreCase("blink-personal_stickers")) {
+			return CHAT_PERSONAL_BLINK_STICKERS;
+		} else if (0 == subjectName
+				.compareToIgnoreCase("safe_personal_stickers")) {
+			return CHAT_PERSONAL_SAFE_STICKERS;
+		} else if (0 == subjectName.compareToIgnoreCase("personal_greetings")) {
+			return CHAT_PERSONAL_GREETING;
+		} else if (0 == subjectName
+				.compareToIgnoreCase("blink-personal_greetings")) {
+			return CHAT_PERSONAL_BLINK_GREETINGS;
+		} else if (0 == subjectName
+				.compareToIgnoreCase("safe_personal_greetings")) {
+			return CHAT_PERSONAL_SAFE_GREETINGS;
 		} else if (0 == subjectName
 				.compareToIgnoreCase("personal_stickers_other")) {
 			return CHAT_PERSONAL_STICKERS_OTHER;
